In the complex search form, a drawn area does not take force when it is drawn. It only counts after the main form list has next been set. If the parameters are updated before that, the region is still used for the query and the drawn points are thrown away. The reverse also goes wrong: saving an empty set of points leaves the form believing an area is active, so the region is cleared although nothing is drawn. The area should count as soon as its points are saved and stop counting when they are empty, and refilling the form should behave as it does now.

The repository describes where to search with two separate fields: drawingPoints, the list of drawn points, and isRegionSet, a boolean saying that the region is in force. They describe one fact but are written in different places. setDrawingPoints only stores the list. The flag goes to false in one place only, at the start of setSearchFormItemsDataList, and only if points are present at that moment. Between those two calls the fields contradict each other.

That gap does real harm because updateQueryParameters trusts the flag. Its last step is to call clearDrawingPoints whenever isRegionSet is true, and that empties the list and posts on drawingPointsClearObservable. An area that has been saved but not yet noticed by the flag is therefore treated as leftovers and wiped by the very update that should have used it. getQueryParams reads the same flag before clearing the region items, so the region also survives into the query.

Take two points A and B, saved through setDrawingPoints while the region is in force, followed by updateQueryParameters(true). Today isRegionSet is still true, so the region items keep their value, LoadComplexList is posted, the points are dropped and the clear notification goes out. After that getAreas returns null. hasDrawingArea answers false throughout, even between the two calls, when two points are stored.

The opposite contradiction is just as easy to reach. Suppose the area is in force, so isRegionSet is false, and setDrawingPoints receives an empty list. The list becomes empty and the flag stays false. hasDrawingArea now says true while getAreas returns null, and the next query build clears the region items. The query ends up with neither an area nor a region.

The smallest cure would be to assign isRegionSet inside setDrawingPoints from whether the list is empty. That fixes both examples, but it leaves two fields that every later method has to keep in step, and it hides the fact that there are really three situations. The third is a region chosen while the old points are still stored: onRegionChanged and clearSearchFormItems set the flag to true and leave drawingPoints alone. I want that case to have a name, because it is the one most likely to be broken by accident.

So I replace both fields with a single searchLocation of a private sealed type. Region means nothing is drawn. DrawnArea holds the points and is in force. RegionOverArea holds points whose area has lost its force to a region that has not been applied yet. The state and its points change in one assignment, and the two transitions that depend on the current state, choosing the region and refilling the form, live on the type itself.

Deriving everything from whether the points are empty is also tempting, since it would need no state beyond the list. It would be wrong for the third case. After onRegionChanged the points are still there, yet hasDrawingArea has to answer false, otherwise the next update would clear the region the user has just picked. Dropping the points right away in onRegionChanged does not work either: an unapplied choice would then destroy the area, and a form refill could no longer bring it back.

The refill is the subtle part. Today setSearchFormItemsDataList flips the flag to false whenever points exist, even if the region was chosen a moment before. That looks odd at first, but the new items are filled from getComplexSearchQueryParameters and not from the old form, so a choice that was never applied is forgotten along with the form that held it. I keep this on purpose: onFormRefilled turns RegionOverArea back into DrawnArea and leaves the other two cases as they are. It still runs before the fill, as the flag assignment does now.

With the new state, the first example goes as the user expects. setDrawingPoints puts A and B into DrawnArea, and hasDrawingArea is true at once. updateQueryParameters(true) posts LoadComplexList, the region items are cleared while the query is built, and the condition before clearDrawingPoints is false, so the points stay and no clear notification is sent. getAreas then gives the prefix followed by the rounded latitude and longitude of A and of B, separated by commas.

In the second example the empty list selects Region. hasDrawingArea is false, getAreas is null as before, and query building leaves the region items alone. A region item that was already cleared while the area was in force stays cleared, because restoring a region is not something setDrawingPoints can do. I also do not post drawingPointsClearObservable from there: the caller supplied the empty list itself, and today the method posts nothing.

Drawing again after picking a region changes in the same way. From RegionOverArea, new points lead straight to DrawnArea, so the last action wins without waiting for a refill. clearSearchFormItemsOnCloseComplexes is affected too, since it calls updateQueryParameters(false) before resetting the location. With freshly saved points and no refill in between, that call now sees an area in force, so the region is cleared and no clear notification is posted, which is what already happens today once the form has been refilled. The method still finishes with no points and the region in force.

getAreas and getDrawingPoints keep reading the points in all three cases, so an area under an unapplied region is still reported until something clears it. That is today's behaviour and I leave it, but I note it in the comment on getAreas. The list is held by reference, as it is now. The one difference is that the choice between Region and DrawnArea is made at the call, so a caller that handed over an empty list and filled it afterwards would no longer have its points seen. The parameter is a read-only List, so that is an unlikely way to use it, though callers should probably be checked for it.

Nothing changes in the class's public face. The DI module constructs DefaultSearchComplexQueryRepository, and its constructor is untouched, as are the overridden signatures. The header comment and the one on hasDrawingArea do need new wording, because both say that points only count after the form list is set. In clearDrawingPoints and onRegionChanged the state is still assigned before the observable posts, so an observer that asks hasDrawingArea from inside its callback gets a settled answer.

Tests should pin the two broken sequences first: points saved and then an update from the map keep the points and send no clear notification, and an empty list after an active area makes hasDrawingArea false. Next to them I want the behaviour that must survive: a region change over an area reports no drawing area while getDrawingPoints still returns the points, an update after that drops them and notifies, and a form refill instead of the update puts the area back in force. A last case should draw again over an unapplied region and expect the area to win immediately.

@@ -1,12 +1,12 @@
 /*
  * Keeps the complex search form state in memory: visible and extra form items, the last saved
- * query parameters, a reset snapshot, drawn area points and the isRegionSet flag.
+ * query parameters, a reset snapshot and the search location: the region or a drawn area.
  * updateQueryParameters turns form items into parameters through queryFactory.
  * getComplexSearchQueryParameters hands those parameters, plus a drawn area or the stored region,
- * back to the fill facade whenever a form list is set. isRegionSet turns false only when a form
- * list is set while points exist, which makes query building clear the region items; clearing
- * points, changing region or clearing the form sets it back to true. Set the main list before the
- * extra list, because the extra list's setter expands an item found in the main list.
+ * back to the fill facade whenever a form list is set. A drawn area is in force as soon as its
+ * points are set, which makes query building clear the region items; clearing points, changing
+ * region or clearing the form puts the region back in force. Set the main list before the extra
+ * list, because the extra list's setter expands an item found in the main list.
  */
 package kz.dalbebex.searchcomplex.data.query
 
@@ -53,14 +53,63 @@
     private var complexSearchQueryResetParameters: List<ComplexSearchQueryParameter> = emptyList()
 
     /**
-     * Точки нарисованной юзером области в виде, удобном для UI, чтобы сохранить его и восстановить после обновления вкладки
-     */
-    private var drawingPoints: List<PointViewData> = emptyList()
-
-    /**
-     * Текущий регион был выбран в форме поиска, а не задан через нарисованную область
-     */
-    private var isRegionSet = true
+     * Где ищем ЖК: в регионе из формы поиска или в нарисованной юзером области. Точки области хранятся в виде,
+     * удобном для UI, чтобы сохранить ее и восстановить после обновления вкладки
+     */
+    private var searchLocation: SearchLocation = SearchLocation.Region
+
+    /**
+     * The place the search is bound to. What is in force and the drawn points change together, so
+     * they cannot drift apart between calls.
+     */
+    private sealed class SearchLocation {
+
+        /**
+         * Points kept for the map and for the areas parameter, empty when nothing is drawn.
+         */
+        abstract val points: List<PointViewData>
+
+        /**
+         * The region is put back in force. A drawn area keeps its points, because the choice is
+         * not applied until the parameters are updated.
+         */
+        abstract fun onRegionChosen(): SearchLocation
+
+        /**
+         * The form is filled anew, so a region choice that was never applied is forgotten and the
+         * area it was made over is in force again.
+         */
+        abstract fun onFormRefilled(): SearchLocation
+
+        /**
+         * Nothing is drawn, the region is in force.
+         */
+        object Region : SearchLocation() {
+            override val points: List<PointViewData> = emptyList()
+
+            override fun onRegionChosen(): SearchLocation = this
+
+            override fun onFormRefilled(): SearchLocation = this
+        }
+
+        /**
+         * The drawn area is in force and replaces the region in the query.
+         */
+        class DrawnArea(override val points: List<PointViewData>) : SearchLocation() {
+            override fun onRegionChosen(): SearchLocation = RegionOverArea(points)
+
+            override fun onFormRefilled(): SearchLocation = this
+        }
+
+        /**
+         * The region is in force again, but the area drawn before it has not been dropped yet.
+         */
+        class RegionOverArea(override val points: List<PointViewData>) : SearchLocation() {
+            override fun onRegionChosen(): SearchLocation = this
+
+            override fun onFormRefilled(): SearchLocation = DrawnArea(points)
+        }
+    }
 
     override fun getQueryParameters(): List<ComplexSearchQueryParameter> {
         return complexSearchQueryParameters
@@ -88,7 +137,7 @@
         if (isFromMap) {
             complexSearchParamsUpdateObservable.post(ComplexListAction.LoadComplexList)
         }
-        if (isRegionSet) {
+        if (!hasDrawingArea()) {
             clearDrawingPoints()
         }
     }
@@ -112,20 +161,30 @@
         }
     }
 
+    /**
+     * Puts the drawn area in force at once, even over a region chosen earlier. An empty list means
+     * that nothing is drawn and returns the search to the region, without any notification.
+     */
     override fun setDrawingPoints(points: List<PointViewData>) {
-        drawingPoints = points
+        searchLocation = if (points.isEmpty()) {
+            SearchLocation.Region
+        } else {
+            SearchLocation.DrawnArea(points)
+        }
     }
 
     override fun getDrawingPoints(): List<PointViewData> {
-        return drawingPoints
+        return searchLocation.points
     }
 
     /**
      * Builds the areas string: the prefix, then each point's latitude and longitude passed through
      * Util.round with GEO_POINT_FLOOR, all joined by commas with no comma after the prefix. For
      * example, points A and B give p + latA,lonA,latB,lonB. Returns null when nothing is drawn.
+     * An area under a region that is not applied yet is still returned.
      */
     override fun getAreas(): String? {
+        val drawingPoints = searchLocation.points
         if (drawingPoints.isEmpty()) return null
 
         val sb = StringBuilder(AREAS_PREFIX)
@@ -142,22 +201,24 @@
      * Also puts the region back in force and notifies drawingPointsClearObservable.
      */
     override fun clearDrawingPoints() {
-        drawingPoints = emptyList()
-        isRegionSet = true
+        searchLocation = SearchLocation.Region
         drawingPointsClearObservable.post(Unit)
     }
 
+    /**
+     * The points of a drawn area stay until the parameters are updated with the region in force.
+     */
     override fun onRegionChanged() {
-        isRegionSet = true
+        searchLocation = searchLocation.onRegionChosen()
         regionChangeObservable.post(Unit)
     }
 
     /**
-     * Reads the flag, not the point list. Points passed to setDrawingPoints only count once
-     * setSearchFormItemsDataList has run while they are present.
+     * True from the moment points are passed to setDrawingPoints until the region is back in
+     * force. Points may still be stored when this is false, see [SearchLocation.RegionOverArea].
      */
     override fun hasDrawingArea(): Boolean {
-        return !isRegionSet
+        return searchLocation is SearchLocation.DrawnArea
     }
 
     /**
@@ -169,7 +230,7 @@
     }
 
     override fun clearSearchFormItems() {
-        isRegionSet = true
+        searchLocation = searchLocation.onRegionChosen()
         searchFormItemsDataList.forEach { it.clearData() }
     }
 
@@ -188,8 +249,7 @@
             .filter { it.name != REGION_PARAMETER_NAME }
             .forEach { it.clearData() }
         updateQueryParameters(false)
-        drawingPoints = listOf()
-        isRegionSet = true
+        searchLocation = SearchLocation.Region
     }
 
     /**
@@ -198,12 +258,12 @@
     override fun getSearchFormItemsDataList() = searchFormItemsDataList
 
     /**
-     * The flag is set from the points present before this call. The new items are filled from
-     * getComplexSearchQueryParameters, so they reflect the saved parameters, a drawn area or the
-     * stored region.
+     * A region chosen over a drawn area but never applied is forgotten here, and the area is in
+     * force again. The new items are filled from getComplexSearchQueryParameters, so they reflect
+     * the saved parameters, a drawn area or the stored region.
      */
     override fun setSearchFormItemsDataList(newSearchFormItemsDataList: List<SearchFormItemData>) {
-        if (drawingPoints.isNotEmpty()) isRegionSet = false
+        searchLocation = searchLocation.onFormRefilled()
 
         searchFormItemsDataList = searchComplexViewDataFillFacade.fillSearchComplexViewData(
             newSearchFormItemsDataList,
@@ -295,7 +355,7 @@
      * appended into a new combined list.
      */
     private fun getQueryParams(): List<SearchFormItemData> {
-        if (!isRegionSet) {
+        if (hasDrawingArea()) {
             searchFormItemsDataList.filterIsInstance(SearchFormItemData.RegionFormItem::class.java)
                 .forEach {
                     it.clearData()
